The click listener tests only check that a listener changes the target it was built with. They never set up a second row, filter, copy icon, photo picker or recommendation sheet of the same kind, so a listener that acts on shared state, or on the wrong target, would still pass. On a real screen several of these appear together. Please cover that for all five kinds: using one must leave the other's state unchanged, and each must later work with its own data. The existing checks should stay as they are.

The header comment describes the present scope: a listener is built around an integer selector and a target, it is fired directly, and the effect on that target is asserted. That proves something happens to the bound target. It does not prove that the binding matters, because nothing compares the target with another of its kind.

The order-items row shows the gap well. The current case ends with a second tap, the down triangle on that holder's `expandIcon`, and `listOf(true, false)` in `toggles`. Suppose the expanded flag were held once for all rows instead of in each `CartOrderItemsData`. One row tapped twice would still go to true and then to false, so all of these assertions would pass.

With two rows the same fault becomes visible. I tap the first row and expect `data.map { it.expanded }` to be `[true, false]`; a shared flag would give `[true, true]`. Then I tap the second row and the first one again, and expect `[false, true]`. The recorded toggles must be `[true, false]` for the first row and `[true]` for the second.

For the untouched row's icon I compare the text with what it held before the tap, not with a particular triangle. The lines here do not say what a new holder displays before anyone taps it. Whatever that text is, a tap on the neighbouring row has no reason to change it. Once the second row is open, I do expect the up triangle, and it has to remain after the first row folds.

The filter case has the same blind spot. It checks that one item is applied, that one title is bold, and that the calls arrive as "checked true" and then "changed". It ignores which item the callbacks receive. In the new case I therefore record the `FilterItem` itself from both callbacks. Checking "veg" must report the "veg" item twice to the first listener and nothing to the second.

The second filter title needs some care too. I read its `typeface` after the holders exist and compare it after the first check, so I assume nothing about the default, which may even be null. Then I check "vegan" and uncheck "veg". The applied states must become `[false, true]`, and the "vegan" title must be bold. I do not assert the style of the unchecked title, because I cannot confirm from these lines which typeface the holder returns to.

For the copy icon, the lines at the end of the current case prove that a deeplink action leaves the clipboard empty. What is missing is two copy icons with different codes. I create both listeners before either is clicked, and then click the first, the second and the first again. The clipboard must read CODE50, CODE75 and CODE50. If the listeners shared the last container they were given, the first click would already produce CODE75. The third click also catches a listener that works only once.

The photo picker keeps a count and a limit, so shared state would hurt most there. The current case ends by unpicking the photo and finding `selectedCount` at 0. It never picks anything after that, so it does not show that the freed slot can be used again. It also has a single view model, so it cannot show that the limit applies to each picker separately.

I build two pickers, each with `maxSelectionCount = 1`, and give both the same two photo addresses in separate `Photo` objects. Picking the first photo in each must leave the counts at `[1, 1]`. If the count were common to both, the second pick would be refused. Using identical addresses is deliberate, because it also exposes a selection stored by address instead of on the photo object.

Next I unpick the first photo in the first picker and pick its second photo. The first picker must then show `[false, true]` and the other must still show `[true, false]`, with both counts at 1. This covers the reuse of the slot and the separation in one sequence. Each picker keeps a single `PhotoItemInteractionImpl` for all its taps, since the interaction may carry state of its own and I do not want a fresh one to hide that.

The recommendation sheet currently moves one item and expects one line under "12", with quantity 2 and "extra_cheese". An implementation that gave every moved item the first item's customisations would pass. I put two items in the first sheet, "12" with quantity 2 and "34" with quantity 3 and "no_onion". The second sheet gets its own "12" with quantity 4 and "thin_crust". Reusing the id across sheets is what makes a mix-up detectable.

Confirming the first sheet must fill only its own cart, so the second sheet's cart has nothing under "12" yet. Confirming the second must then give it quantity 4 with "thin_crust" and nothing under "34", while the first sheet's "12" line stays as it was. I read missing ids as an empty list, because whether a cart drops an id or keeps an empty entry is not something this test should fix. This relies on each `CartOosRecommendationViewModel` owning its repository, which is probably so, and if it does not, the failure is exactly the one worth knowing about.

I considered extending the existing cases instead of writing separate ones. They read as short stories about one target, and weaving a second one through them would blur what a failure means. Extracting shared setup functions is another option, but it would rewrite passing cases for little gain. The new cases build their pairs with `List(2)` and `zip`, and use small local functions where a tap or a pick repeats, so the setup stays short.

I leave out mismatched selectors. Selector numbers such as 3, 1, 20 and 2 each pick a branch, but what another number does with a given target depends on the listener classes, and guessing at it would make the test pin down an accident. The header comment does need to change, since it should say that targets are also built in pairs to check that a listener acts only on its own. Everything used is already imported, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build click listeners around an integer selector and a target, fire them
- * directly, and assert the effect on that target. The listeners are ViewClickListener,
+ * directly, and assert the effect on that target. Each target is also built twice, to assert
+ * that a listener acts only on its own one. The listeners are ViewClickListener,
  * CheckedChangeListener, CartClickListener2 and SwitchClickListener. The targets are an
  * order-items row, a filter checkbox holder, a scratch-card copy icon, a photo picker view model
  * and an out-of-stock recommendation sheet. The home activity is built lazily, and supplies the
@@ -73,6 +74,30 @@
     }
 
     @Test
+    fun orderItemsRowsFoldIndependently() {
+        val rows = List(2) { FrameLayout(activity).apply { addView(ZTextView(activity).apply { id = R.id.expand_icon }) } }
+        val toggles = List(2) { mutableListOf<Boolean>() }
+        val holders = rows.zip(toggles) { row, heard ->
+            OrderItemsHolder(row, object : OrderItemsHolder.Listener {
+                override fun onExpandToggled(expanded: Boolean) { heard.add(expanded) }
+            })
+        }
+        val data = List(2) { CartOrderItemsData() }
+        rows.forEachIndexed { i, row -> row.setOnClickListener(ViewClickListener(3, data[i], holders[i])) }
+        val untouchedIcon = holders[1].expandIcon.text.toString()
+
+        rows[0].performClick()
+        assertEquals(listOf(true, false), data.map { it.expanded })
+        assertEquals(untouchedIcon, holders[1].expandIcon.text.toString())
+        // The second row opens and must stay open while the first one folds again.
+        rows[1].performClick()
+        rows[0].performClick()
+        assertEquals(listOf(false, true), data.map { it.expanded })
+        assertEquals(activity.getString(R.string.icon_font_up_triangle), holders[1].expandIcon.text.toString())
+        assertEquals(listOf(listOf(true, false), listOf(true)), toggles)
+    }
+
+    @Test
     fun checkedFilterIsAppliedStyledAndReportedInOrder() {
         val title = TextView(activity)
         val calls = mutableListOf<String>()
@@ -92,6 +117,31 @@
     }
 
     @Test
+    fun checkingOneFilterLeavesTheOtherAlone() {
+        val titles = List(2) { TextView(activity) }
+        // Both callbacks record the item they are given, so each check adds its item twice.
+        val reported = List(2) { mutableListOf<FilterObject.FilterItem>() }
+        val holders = titles.zip(reported) { title, heard ->
+            FilterCheckBoxViewHolder(FrameLayout(activity), title, object : FilterCheckBoxViewHolder.Listener {
+                override fun onCheckBoxChanged(checked: Boolean, item: FilterObject.FilterItem) { heard.add(item) }
+                override fun onFilterItemChanged(item: FilterObject.FilterItem) { heard.add(item) }
+            })
+        }
+        val items = listOf(FilterObject.FilterItem("veg"), FilterObject.FilterItem("vegan"))
+        val listeners = items.zip(holders) { item, holder -> CheckedChangeListener(1, item, holder) }
+        val untouchedTypeface = titles[1].typeface
+
+        listeners[0].onCheckedChanged(null, true)
+        assertEquals(listOf(true, false), items.map { it.isApplied() })
+        assertEquals(untouchedTypeface, titles[1].typeface)
+        assertEquals(listOf(listOf(items[0], items[0]), emptyList()), reported)
+        listeners[1].onCheckedChanged(null, true)
+        listeners[0].onCheckedChanged(null, false)
+        assertEquals(listOf(false, true), items.map { it.isApplied() })
+        assertEquals(Typeface.BOLD, titles[1].typeface.style)
+    }
+
+    @Test
     fun copyIconCopiesItsTextAndOtherActionsCopyNothing() {
         // A scratch-card detail activity hosts the copy click and provides the clipboard being
         // checked.
@@ -112,6 +162,22 @@
     }
 
     @Test
+    fun eachCopyIconCopiesItsOwnCode() {
+        val detail = Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java).setup().get()
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both listeners exist before the first click, so neither may rely on the latest container.
+        val listeners = listOf("CODE50", "CODE75").map { code ->
+            val icon = IconData(clickAction = ActionItemData(actionType = "copy_to_clipboard", actionData = CopyToClipboardData(code)))
+            CartClickListener2(20, detail, ScratchCardCopyContainer(copyIcon = icon))
+        }
+        val copied = listOf(0, 1, 0).map { i ->
+            listeners[i].onClick(FrameLayout(detail))
+            clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        }
+        assertEquals(listOf("CODE50", "CODE75", "CODE50"), copied)
+    }
+
+    @Test
     fun photoPickerStopsAtItsLimitAndASecondTapUnpicks() {
         // Allows at most one selected photo, so the second pick below goes over the limit.
         val vm = PhotosViewModel(activity, maxSelectionCount = 1)
@@ -132,6 +198,27 @@
         SwitchClickListener(20, interaction, PhotoItemView(activity, first)).onClick(FrameLayout(activity))
         assertFalse(first.isSelected)
         assertEquals(0, vm.selectedCount.value)
+    }
+
+    @Test
+    fun eachPhotoPickerHasItsOwnLimitAndReusesAFreedSlot() {
+        val pickers = List(2) { PhotosViewModel(activity, maxSelectionCount = 1) }
+        val interactions = pickers.map { PhotoItemInteractionImpl(it) }
+        // Both pickers offer the same two addresses, as separate Photo objects.
+        val photos = pickers.map { vm ->
+            List(2) { i -> Photo("content://photos/${i + 1}") }.also { vm.adapter.items.addAll(it) }
+        }
+        fun tap(picker: Int, photo: Int) =
+            SwitchClickListener(20, interactions[picker], PhotoItemView(activity, photos[picker][photo])).onClick(FrameLayout(activity))
+
+        tap(0, 0)
+        tap(1, 0)
+        assertEquals(listOf(1, 1), pickers.map { it.selectedCount.value })
+        // Unpicking in the first picker makes room there for its second photo.
+        tap(0, 0)
+        tap(0, 1)
+        assertEquals(listOf(listOf(false, true), listOf(true, false)), photos.map { own -> own.map { it.isSelected } })
+        assertEquals(listOf(1, 1), pickers.map { it.selectedCount.value })
     }
 
     @Test
@@ -152,4 +239,29 @@
         val lines = sheet.viewModel!!.repo.cart.selectedItems["12"]!!
         assertEquals(listOf(2 to listOf("extra_cheese")), lines.map { it.quantity to it.customisationIds })
     }
+
+    @Test
+    fun eachRecommendationSheetMovesOnlyItsOwnPicks() {
+        val sheets = List(2) { CartOosRecommendationFragment().apply { viewModel = CartOosRecommendationViewModel() } }
+        sheets.forEachIndexed { i, sheet -> sheet.show(activity.supportFragmentManager, "oos$i") }
+        activity.supportFragmentManager.executePendingTransactions()
+        fun pick(sheet: Int, id: String, quantity: Int, customisation: String) {
+            val item = OrderItem(item_id = id, quantity = 1).apply { customisationIds = listOf(customisation) }
+            sheets[sheet].viewModel!!.repo.recommendationCart.updateItem(item, quantity)
+        }
+        fun cartLines(sheet: Int, id: String) =
+            sheets[sheet].viewModel!!.repo.cart.selectedItems[id]?.map { it.quantity to it.customisationIds }.orEmpty()
+        // Item 12 is picked in both sheets, with a different quantity and customisation in each.
+        pick(0, "12", 2, "extra_cheese")
+        pick(0, "34", 3, "no_onion")
+        pick(1, "12", 4, "thin_crust")
+
+        SwitchClickListener(2, sheets[0], null).onClick(FrameLayout(activity))
+        assertEquals(listOf(3 to listOf("no_onion")), cartLines(0, "34"))
+        assertEquals(emptyList<Any>(), cartLines(1, "12"))
+        SwitchClickListener(2, sheets[1], null).onClick(FrameLayout(activity))
+        assertEquals(listOf(2 to listOf("extra_cheese")), cartLines(0, "12"))
+        assertEquals(listOf(4 to listOf("thin_crust")), cartLines(1, "12"))
+        assertEquals(emptyList<Any>(), cartLines(1, "34"))
+    }
 }
